A question object carries its text, its options, its position and the total count, but nothing about what the teacher has entered for it. When a question is passed between screens or rebuilt from a Parcel, the choice made there has nowhere to travel. Let each question hold the answers given so far: one for a single choice or typed text, several for a multiple selection. They should be easy to read, replace, and tick or untick one at a time, survive the Parcel, and stay out of the question's JSON. Questions without an answer must behave as they do today.

The model describes a question completely, but only from the asking side. Next to the server fields it has two client-side ones, currentQuestionNo and totalQuestions, and the class comment says as much. Both are carried through the Parcel, so a question that moves between components still knows that it is, say, number 3 of 10. What the teacher picked on that question is not part of the object, so it cannot move with it.

The question fragments take their text, numbering and type from this object and hand a finished answer on as a JSON string when the teacher moves forward. Until that moment the choice probably lives only in the views. If a fragment is recreated, or the teacher steps back, the question comes back but the choice has to be recovered some other way. The question object is already what travels, so it is the natural place to keep the answer.

The first decision is the shape of the value. The class comment says that every field is a String, and one more String would fit that habit. It suits a radio button or a text box, but a multiple selection would need a separator, and option text can contain any character I might choose. A list of strings covers all three cases without any encoding, and Parcel can write and read one directly. The class comment then has to say that one field is a list, since its present claim would be false.

I store the answer text and not an option number. A number would be more exact for choices, but it has no meaning for typed text, and I would need two fields and a rule about which one applies. The cost is that two options with identical wording on one question cannot be told apart: ticking one would show both as ticked. That would be an odd question to ask, so I accept it and keep one representation.

There are two ways of changing the answer, because the screens work in two ways. A radio button or text box replaces whatever was there, so setGivenAnswers takes a whole list. A check box turns one entry on or off and must leave the others alone, so setAnswerGiven takes the text and a boolean. For redrawing, isAnswerGiven tells a view whether its own option was chosen, and getGivenAnswers returns everything in the order it was given.

Null needs thought here. An initializer on the field would look like the tidy way to guarantee a list, but the constructor fills the object from a Parcel, and Gson most likely creates instances without running it, in which case an initializer would not run either. A question fresh from JSON would then hold null in spite of the initializer. I therefore let null mean that nothing has been given, say so beside the field, and make each method cope with it. Callers never meet the null, since the getter returns an empty list.

Duplicates are the other trap. If the same text could be stored twice, unticking it would take out only the first copy and the option would still count as chosen. So setAnswerGiven adds only when the text is not there yet, and setGivenAnswers passes the incoming list through a LinkedHashSet, which keeps the first occurrence and the order. With that in place a single remove is always enough. Both the setter and the getter copy, so a screen that goes on editing its own list does not alter the question by accident.

JSON is a separate concern. The present client-side fields merely have no annotations, and a plain Gson instance still handles such fields under their Java names. If a question object is ever turned back into JSON, an extra key would appear as soon as an answer was set. Marking the field transient makes Gson leave it out by default in both directions, so what is read from and written to JSON stays as it is. Parcelable does not look at the modifier, because the Parcel code is written by hand.

The Parcel is where a mistake would do damage, since the reader has to consume exactly what the writer produced. The list goes last, after totalQuestions, in writeToParcel, in the constructor and in readFromParcel. If one reader left it out, that question would read correctly but the next object in the same Parcel would start at the wrong position. Putting it last leaves the order of the 22 strings alone. I also considered letting the constructor call readFromParcel so there would be one reader to maintain, but that is a clean-up of its own and this need does not depend on it.

Take question 3 of 10 where the teacher ticks Pear and then Apple. Today writeToParcel finishes with the string 10, and the rebuilt question has no trace of either tick. With the list in place, the string 10 is followed by a list of two entries, and getGivenAnswers on the rebuilt question returns Pear, Apple. Unticking Pear before the trip leaves Apple alone, and isAnswerGiven for Pear is false on the other side.

For a question nobody has touched, the field is null. Today nothing follows the total; afterwards writeStringList records a null list, createStringArrayList gives null back, and the getter returns an empty list. Passing null to setGivenAnswers leads to the same state, which gives a screen a plain way to clear an answer. Unticking something that was never ticked does nothing. Existing callers that use only the numbering and question text get the same values as before.

A test should send a question with two answers through a Parcel and compare both the answers and totalQuestions, once through the constructor and once through readFromParcel. Writing two questions back to back and reading both would catch a reader that falls out of step. Beyond that I would pin down the untouched question, a repeated answer followed by one untick, independence from the caller's list, and JSON output that is identical with and without an answer. The fragments still have to be taught to store and restore their choice, which is separate work.

@@ -1,10 +1,10 @@
 /*
- * Holds one assessment question, read from JSON through the Gson annotations, together with two
- * client-side fields for the question's position and the total count. It implements Parcelable so
- * it can be passed between Android components. writeToParcel, the Parcel constructor and
- * readFromParcel each handle the same 22 strings in one fixed order, and any change must be made
- * to all three alike. Every field is a String, so numeric values such as RowId must be parsed by
- * the caller.
+ * Holds one assessment question, read from JSON through the Gson annotations, together with
+ * client-side fields for the question's position, the total count and the answers given so far.
+ * It implements Parcelable so it can be passed between Android components. writeToParcel, the
+ * Parcel constructor and readFromParcel each handle the same 22 strings, followed by the list of
+ * given answers, in one fixed order, and any change must be made to all three alike. Every field
+ * except that list is a String, so numeric values such as RowId must be parsed by the caller.
  */
 package com.evrolia.fln.teacher_training;
 
@@ -14,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class Teacher_pretest_questionsModel  implements Parcelable {
 
     @SerializedName("AssesmentType")
@@ -95,6 +99,13 @@
     private String  totalQuestions;
 
     /**
+     * What the teacher has entered for this question so far, each answer once; null means nothing
+     * yet, which is also how a question arrives from JSON. It is transient so that Gson neither
+     * reads nor writes it; the Parcel methods carry it explicitly.
+     */
+    private transient ArrayList<String> givenAnswers;
+
+    /**
      * Kept as a string, so any arithmetic on it needs parsing first.
      */
     public String getCurrentQuestionNo() {
@@ -114,6 +125,49 @@
     }
 
 
+
+    /**
+     * Returns a copy in the order the answers were given; empty, never null, when there are none.
+     */
+    public List<String> getGivenAnswers() {
+        if (givenAnswers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(givenAnswers);
+    }
+
+    /**
+     * Replaces everything given so far, which suits a radio button or a text box. Repeated
+     * answers are kept once, and null clears the answer.
+     */
+    public void setGivenAnswers(List<String> givenAnswers) {
+        if (givenAnswers == null) {
+            this.givenAnswers = null;
+        } else {
+            this.givenAnswers = new ArrayList<>(new LinkedHashSet<>(givenAnswers));
+        }
+    }
+
+    /**
+     * Adds or withdraws one answer and leaves the others alone, which suits a check box.
+     */
+    public void setAnswerGiven(String answer, boolean given) {
+        if (givenAnswers == null) {
+            givenAnswers = new ArrayList<>();
+        }
+        if (!given) {
+            givenAnswers.remove(answer);
+        } else if (!givenAnswers.contains(answer)) {
+            givenAnswers.add(answer);
+        }
+    }
+
+    /**
+     * Tells whether this exact text is among the given answers, for redrawing an option.
+     */
+    public boolean isAnswerGiven(String answer) {
+        return givenAnswers != null && givenAnswers.contains(answer);
+    }
 
     public String getAssesmentType() {
         return assesmentType;
@@ -319,6 +373,7 @@
         this.subQuestionDescription1 = in.readString();
         this.subQuestionDescription2 = in.readString();
         this.totalQuestions = in.readString();
+        this.givenAnswers = in.createStringArrayList();
     }
 
     /**
@@ -356,6 +411,8 @@
         dest.writeString(this.subQuestionDescription1);
         dest.writeString(this.subQuestionDescription2);
         dest.writeString(this.totalQuestions);
+        // A null list is written as such and comes back as null.
+        dest.writeStringList(this.givenAnswers);
     }
     /**
      * Overwrites every field of an existing instance in the constructor's order; the Parcel must
@@ -384,6 +441,7 @@
         this.subQuestionDescription1 = in.readString();
         this.subQuestionDescription2 = in.readString();
         this.totalQuestions = in.readString();
+        this.givenAnswers = in.createStringArrayList();
 
     }
 
